Listing and counting form fills by form, sync status, creation date and removed flag is spelled out by hand in four query methods. Three of them also keep a running count of how many filters were given and must undo an empty condition when none were. Any new filter, or any correction, has to be repeated in each copy, and one missed step only shows up when the query runs. I want these optional filters defined once and used by all four, so that lists and counts cannot drift apart. Every caller must keep getting the results it gets today.

Four methods, `all`, `countFormFillsAll`, `findWithSyncStatus` and the `formFills` overload that takes a form, a status and a date, answer variations of one question: which fills match the filters that happen to be given. Each of them opens its own `QueryBuilder`, its own `Where` and, apart from `findWithSyncStatus`, its own join to the works of a form. `countFormFillsAll` and `formFills` are nearly the same body twice, differing in the type of the status and in whether they end in `countOf` or `query`.

The awkward part is the bookkeeping. `countFormFillsAll`, `findWithSyncStatus` and `formFills` call `where()` up front, add clauses conditionally, increment `numberOfArgs` beside each one, and finish with `and(numberOfArgs)`. As an empty `Where` cannot be turned into SQL, they also need an else branch that calls `setWhere(null)`. So a single filter costs three coordinated steps: the clause, the increment, and the closing branch that interprets the total.

Nothing in the type system guards those steps. If somebody adds a clause to `formFills` and forgets the increment, a call with a status and a date leaves more clauses than `and` combines, and ORMLite rejects the statement at run time with an unchecked exception that the `catch (SQLException e)` does not handle. If somebody adds the filter to the list and not to the count, nothing fails at all; the two numbers simply disagree.

I therefore want one private inner class, `FormFillQuery`, that owns a builder and knows how to add each filter. Its core is `nextCondition`: the first time it is called it creates the `Where`, and every later time it calls `and()` on the existing one before handing it back. Conditions chain as they arrive, so there is no total to maintain, and a query that receives no condition never has a `Where` to discard.

The smaller alternative is a single private method taking form, status and date and returning a prepared builder. It would serve `countFormFillsAll` and `formFills`, but `all` filters on `removed` and `findWithSyncStatus` only on status, so the method would grow parameters that most calls fill with null, and it would still have to combine clauses internally. Small chained filters let each method name only what it uses.

Having `formFills` call the count, or the count load the list and take its size, is not attractive either. The sync code and the information screen ask `countFormFillsAll` for a number per status with no form and no date, and loading every entity for that would be wasteful. Ending the same query in either `list()` or `count()` keeps the counting in the database.

Take `formFills(null, SyncStatusEnum.RUNNING, null)`. Today it adds one `eq` on `syncStatus`, raises `numberOfArgs` to 1 and calls `and(1)`, which wraps a single clause. With the new class, `withSyncStatus` asks for the first condition, adds the same `eq`, and `createdUntil` and `ofForm` do nothing. Both select the rows whose `syncStatus` is RUNNING. With a status "PENDING" and a date, `countFormFillsAll` today reaches 2 and calls `and(2)`; the new chain is `eq`, then `and()`, then `le`, which is the same conjunction.

With all three arguments null, the present code creates a `Where`, finds `numberOfArgs` at 0 and drops it with `setWhere(null)`. The new code simply never calls `where()`. Either way there is no condition and every row is covered, removed ones included, since neither method looks at `removed`. That last point is easy to "improve" by accident, and I do not want to: the counts callers get must not change.

The form filter hides a real difference. `all` joins to works only when the form is non-null and its id is neither null nor 0, whereas `countFormFillsAll` and `formFills` join for any non-null form. So for a form whose id is 0, `all` returns fills of every form, while the other two look for works with `form_id` 0. If I put the id check into the shared filter, those two would suddenly widen to all forms. I keep `ofForm` strict about null only, and let `all` decide by passing null when the form has no usable id.

The status also arrives in two types: a `String` in `countFormFillsAll` and `findWithSyncStatus`, the enum in `formFills`. I make `withSyncStatus` accept an `Object` and hand it to `eq` untouched, because that is what happens now. Converting one into the other would be tidier on paper, but it would rest on how the column is mapped, which I would have to check, and it gains nothing for this purpose. The `removed` value in `all` likewise stays an int of 1 or 0, and a null `loadRemoved` still fails on unboxing before any query is built.

Null handling needs one clear rule, so the class has two kinds of filter. `withSyncStatus`, `createdUntil` and `ofForm` are optional and ignore null. `equalTo` always adds its condition, so a mandatory filter can never silently vanish and widen a result. I state that in the class comment, since it is what the next person adding a filter has to choose between.

Two details of the return values deserve a look. `all` has a branch returning null when `query()` gives null, but ORMLite's `query()` returns a list, empty when nothing matches, so `list()` can copy it straight into an `ArrayList` without that branch. `findWithSyncStatus` currently passes on the list it receives; it will return a fresh `ArrayList` with the same elements, which still fits its `List` return type. Its `limit` is applied to the builder exactly as before, whether or not a status is given.

Error handling stays where it is. The filter methods declare `SQLException`, and each public method keeps its own catch that reports and wraps the failure in `UnexpectedRepositoryException`. The comments do need care: the ones on `countFormFillsAll` and `findWithSyncStatus` explain `numberOfArgs` and the dropped `Where`, which will no longer exist, so they should describe the outcome instead. The file header gains a pointer to where filters now live.

A test should pin the equivalences with a handful of rows: fills in two forms, with different statuses, creation dates and one removed. For each combination of form, status and date, the size of `formFills` should equal `countFormFillsAll` given the name of the same status. A fill created exactly at the given date must be included, because the comparison is `le`. `all` should be checked with a null form, a form with id 0 and a real form, for both values of `loadRemoved`, and `findWithSyncStatus` with a null status and a limit smaller than the number of rows.

@@ -5,6 +5,8 @@
  * overrides stamp the sync UUID and local timestamps, so every save through them carries that
  * metadata. Removal is logical: the row stays, flagged and set to PENDING. The child repositories
  * held as fields are reused for the inserts in createWithChildren and for the search join.
+ * The optional filters shared by the list and count methods are defined once, in FormFillQuery at
+ * the end of the class; a new filter of that kind belongs there.
  */
 package br.com.jalvanex.formapp.repository.local;
 
@@ -62,27 +64,14 @@
      */
     public ArrayList<FormFill> all(Form form, Boolean loadRemoved) {
         int removed = loadRemoved ? 1 : 0;
-        QueryBuilder<FormFill, Integer> queryBuilderFormFill = dao.queryBuilder();
-        QueryBuilder<Work, Integer> queryBuilderWorks;
-        Where<FormFill, Integer> whereFormFill;
-
-        try {
-            whereFormFill = queryBuilderFormFill.where();
-            if ((form != null) && (form.getId()) != null && (form.getId() != 0)) {
-                WorksLocalRepository worksLocalRepository = new WorksLocalRepository(0);
-                queryBuilderWorks = worksLocalRepository.dao.queryBuilder();
-                queryBuilderWorks.where().eq("form_id", form.getId());
-                queryBuilderFormFill.leftJoin(queryBuilderWorks);
-            }
-            whereFormFill
-                    .eq("removed", removed)
-                    .and(1);
-            List<FormFill> forms = queryBuilderFormFill.query();
-            if (forms == null) {
-                return null;
-            } else {
-                return new ArrayList<>(forms);
-            }
+        // Only this method treats a form without a usable id as "no form"; ofForm itself does not.
+        boolean hasFormId = (form != null) && (form.getId() != null) && (form.getId() != 0);
+
+        try {
+            return new FormFillQuery()
+                    .equalTo("removed", removed)
+                    .ofForm(hasFormId ? form : null)
+                    .list();
         } catch (SQLException e) {
             e.printStackTrace();
             BugMonitor.reportError(e);
@@ -113,34 +102,16 @@
     /**
      * Counts fills matching whichever filters are given: syncStatus equal to status,
      * localCreatedAt at or before the date, and membership in the form through a left join to its
-     * works. For example, a status and a date give numberOfArgs 2, and and(2) ANDs both clauses.
-     * With no filter, setWhere(null) drops the empty Where so no clause is emitted.
+     * works. For example, a status and a date give two conditions joined with AND. With no filter
+     * the query has no WHERE clause and every fill is counted, removed ones included.
      */
     public long countFormFillsAll(Form form, String status, Date localCreatedAt) {
         try {
-            QueryBuilder<FormFill, Integer> queryBuilderFormFill = dao.queryBuilder();
-            Where<FormFill, Integer> whereFormFill = queryBuilderFormFill.where();
-            int numberOfArgs = 0;
-            if (status != null) {
-                whereFormFill.eq("syncStatus", status);
-                numberOfArgs++;
-            }
-            if (localCreatedAt != null) {
-                whereFormFill.le("localCreatedAt", localCreatedAt);
-                numberOfArgs++;
-            }
-            if (form != null) {
-                QueryBuilder<Work, Integer> queryBuilderWorks = new WorksLocalRepository(0).dao.queryBuilder();
-                queryBuilderWorks.where().eq("form_id", form.getId());
-
-                queryBuilderFormFill.leftJoin(queryBuilderWorks);
-            }
-            if (numberOfArgs > 0) {
-                whereFormFill.and(numberOfArgs);
-            } else {
-                queryBuilderFormFill.setWhere(null);
-            }
-            return queryBuilderFormFill.countOf();
+            return new FormFillQuery()
+                    .withSyncStatus(status)
+                    .createdUntil(localCreatedAt)
+                    .ofForm(form)
+                    .count();
         } catch (SQLException e) {
             e.printStackTrace();
             BugMonitor.reportError(e);
@@ -226,25 +197,15 @@
     }
 
     /**
-     * Returns at most limit fills with the given status; a null status drops the Where, so the
+     * Returns at most limit fills with the given status; a null status adds no filter, so the
      * first limit fills of any status are returned.
      */
     public List<FormFill> findWithSyncStatus(String status, long limit) {
         try {
-            QueryBuilder<FormFill, Integer> queryBuilderFormFill = dao.queryBuilder();
-            Where<FormFill, Integer> whereFormFill = queryBuilderFormFill.where();
-            int numberOfArgs = 0;
-            if (status != null) {
-                whereFormFill.eq("syncStatus", status);
-                numberOfArgs++;
-            }
-            if (numberOfArgs > 0) {
-                whereFormFill.and(numberOfArgs);
-            } else {
-                queryBuilderFormFill.setWhere(null);
-            }
-            queryBuilderFormFill.limit(limit);
-            return queryBuilderFormFill.query();
+            return new FormFillQuery()
+                    .withSyncStatus(status)
+                    .atMost(limit)
+                    .list();
         } catch (SQLException e) {
             e.printStackTrace();
             BugMonitor.reportError(e);
@@ -258,30 +219,11 @@
      */
     public ArrayList<FormFill> formFills(Form form, SyncStatusEnum syncStatus, Date localCreatedAt) {
         try {
-            QueryBuilder<FormFill, Integer> queryBuilderFormFill = dao.queryBuilder();
-            Where<FormFill, Integer> whereFormFill = queryBuilderFormFill.where();
-            int numberOfArgs = 0;
-            if (syncStatus != null) {
-                whereFormFill.eq("syncStatus", syncStatus);
-                numberOfArgs++;
-            }
-            if (localCreatedAt != null) {
-                whereFormFill.le("localCreatedAt", localCreatedAt);
-                numberOfArgs++;
-            }
-            if (form != null) {
-                QueryBuilder<Work, Integer> queryBuilderWorks = new WorksLocalRepository(0).dao.queryBuilder();
-                queryBuilderWorks.where().eq("form_id", form.getId());
-
-                queryBuilderFormFill.leftJoin(queryBuilderWorks);
-            }
-            if (numberOfArgs > 0) {
-                whereFormFill.and(numberOfArgs);
-            } else {
-                queryBuilderFormFill.setWhere(null);
-            }
-            List<FormFill> forms = queryBuilderFormFill.query();
-            return new ArrayList<FormFill>(forms);
+            return new FormFillQuery()
+                    .withSyncStatus(syncStatus)
+                    .createdUntil(localCreatedAt)
+                    .ofForm(form)
+                    .list();
         } catch (SQLException e) {
             e.printStackTrace();
             BugMonitor.reportError(e);
@@ -427,4 +369,74 @@
     @Override
     public void getDatabaseInfo() {}
 
+    /**
+     * One query on form fills, built up filter by filter and ended by list or count. Conditions
+     * are joined with AND in the order they are added; a query that gets none has no WHERE clause.
+     * withSyncStatus, createdUntil and ofForm are optional filters that ignore null, while equalTo
+     * always adds its condition.
+     */
+    private class FormFillQuery {
+        private final QueryBuilder<FormFill, Integer> builder = dao.queryBuilder();
+        private Where<FormFill, Integer> where;
+
+        FormFillQuery equalTo(String column, Object value) throws SQLException {
+            nextCondition().eq(column, value);
+            return this;
+        }
+
+        /**
+         * Takes the status as the enum or as its name and compares the column with it unchanged.
+         */
+        FormFillQuery withSyncStatus(Object syncStatus) throws SQLException {
+            if (syncStatus != null) {
+                nextCondition().eq("syncStatus", syncStatus);
+            }
+            return this;
+        }
+
+        FormFillQuery createdUntil(Date localCreatedAt) throws SQLException {
+            if (localCreatedAt != null) {
+                nextCondition().le("localCreatedAt", localCreatedAt);
+            }
+            return this;
+        }
+
+        /**
+         * Limits the query to the works of the form. Any non-null form is applied, whatever its id.
+         */
+        FormFillQuery ofForm(Form form) throws SQLException {
+            if (form != null) {
+                QueryBuilder<Work, Integer> queryBuilderWorks = new WorksLocalRepository(0).dao.queryBuilder();
+                queryBuilderWorks.where().eq("form_id", form.getId());
+                builder.leftJoin(queryBuilderWorks);
+            }
+            return this;
+        }
+
+        FormFillQuery atMost(long limit) throws SQLException {
+            builder.limit(limit);
+            return this;
+        }
+
+        ArrayList<FormFill> list() throws SQLException {
+            return new ArrayList<>(builder.query());
+        }
+
+        long count() throws SQLException {
+            return builder.countOf();
+        }
+
+        /**
+         * Creates the Where only when the first condition arrives, since an empty one is invalid.
+         */
+        private Where<FormFill, Integer> nextCondition() {
+            if (where == null) {
+                where = builder.where();
+            } else {
+                where.and();
+            }
+            return where;
+        }
+    }
+
 }
